If the system recreates the screen while the event settings sheet is open, for example on rotation or when the app returns after its process was killed, the app crashes because the sheet cannot be restored. Handle that case. A sheet the system brings back no longer has anyone to report a choice to, so it should close itself quietly and leave the user on the screen underneath, free to open it again. Sheets opened by the app must keep working as they do today, and the existing call that opens one must compile unchanged.

EventSettingsSheetDialog takes everything it needs through its only constructor: three lambdas and two booleans. That works when the app creates the sheet, but a fragment is not created only by the app. When the activity is recreated, the FragmentManager restores every fragment it had saved, and by default it does so reflectively through a public constructor with no arguments. This class has no such constructor, so the restore fails with Fragment.InstantiationException and takes the screen down with it.

The trigger is ordinary. Rotating the device with the sheet open is enough, unless the activity handles that configuration change itself, which still has to be checked. Even then, process death in the background reaches the same restore path. DetailedEventFragment constructs the sheet directly, so I see no reason to expect a custom FragmentFactory that would supply the arguments, though that is an inference.

The class therefore needs a public constructor without arguments. I make that the primary constructor and turn the present parameter list into a secondary one that delegates to it and then fills in the fields. The parameter names, their order and their types stay the same, so the call in DetailedEventFragment compiles whether its arguments are positional or named. The cost is that the five values become private vars with defaults instead of vals, because a secondary constructor cannot assign a val that the primary one has already initialised.

A shorter route would keep the current primary constructor, make its three lambda parameters nullable, and add an empty constructor that passes nulls. I decide against it because the nullable types would leak into the signature callers use, and passing null for a callback would stop being a compile error. Passing empty lambdas from the empty constructor has a different flaw: nothing would then distinguish a restored sheet from a working one without an extra flag. Private nullable fields keep the public contract strict and still record that the callbacks are missing.

Being constructible is only half of the fix, since a restored sheet has no callbacks. Lambdas cannot sensibly be written to saved state, and they capture the old screen anyway. Saving just the booleans would bring back a sheet that looks right but whose buttons do nothing except close it, which is worse than no sheet. Moving the choices to the fragment result API would let the sheet survive, but it would need changes in the caller too, which is more than this problem calls for. So the sheet closes itself when unSaveEvent is null; the argument constructor sets all three callbacks together, so checking one of them is sufficient.

The check belongs in onCreate, after super.onCreate has restored the dialog's own state and the fragment is attached to its manager. At that point dismiss() queues the removal, and during an activity restore the manager should process it before the sheet is started, so the user should not see it flash up. I leave setStyle where it is and put the check after it, because the view may still be created before the removal is carried out. I also test for the missing callback instead of a non-null savedInstanceState, since the callback is what the sheet actually depends on.

Take a sheet opened with isNotificationActive true and canManageNotifications true, followed by a rotation. Under the present lines the restore finds no usable constructor and throws. Under the new lines the restored instance has unSaveEvent null and both booleans false, so onCreate calls dismiss() and the underlying screen remains. If the same sheet is not interrupted, unSaveEvent is set, the check does not fire, and a tap on the notification button still calls removeNotifications and then dismiss().

The click listeners have to use safe calls because the fields are now nullable. For a sheet opened by the app they behave as before, including the order in which the callback runs first and dismiss() follows. For a restored sheet the safe call is only a backstop, since the sheet is already on its way out. The header comment says the lambdas are given at construction, so it should also describe the restored case.

An instrumented test should show the sheet, recreate the activity, run pending transactions, and assert that nothing throws and that no EventSettingsSheetDialog remains in the fragment manager. A second test should open the sheet normally with isNotificationActive first true and then false, tap the notification button, and check that only the matching callback runs, exactly once, before the sheet closes. The unsave button deserves the same check, so that the early dismissal is shown never to affect a sheet that has its callbacks.

@@ -3,6 +3,9 @@
  * lambdas given at construction. Every button closes the sheet after it acts. The notification
  * button's visibility, its label and which lambda it calls are all fixed by the two booleans
  * passed in when the sheet is built.
+ *
+ * The system can also recreate the sheet on its own, after a rotation or process death. The lambdas
+ * do not survive that, so a recreated sheet closes itself instead of showing dead buttons.
  */
 package se.dorvivia.bandbond.ui.utils.dialogs
 
@@ -14,13 +17,30 @@
 import se.dorvivia.bandbond.R
 import se.dorvivia.bandbond.databinding.DialogEventSettingsBinding
 
-class EventSettingsSheetDialog(
-    private val unSaveEvent : () -> Unit,
-    private val isNotificationActive : Boolean,
-    private val addNotifications : () -> Unit,
-    private val removeNotifications : () -> Unit,
-    private val canManageNotifications: Boolean,
-) : BottomSheetDialogFragment() {
+// The empty constructor is the one the FragmentManager calls when it restores the sheet. App code
+// should use the constructor that takes the callbacks.
+class EventSettingsSheetDialog() : BottomSheetDialogFragment() {
+    // The callbacks are null only in a sheet that was restored by the system.
+    private var unSaveEvent : (() -> Unit)? = null
+    private var isNotificationActive : Boolean = false
+    private var addNotifications : (() -> Unit)? = null
+    private var removeNotifications : (() -> Unit)? = null
+    private var canManageNotifications: Boolean = false
+
+    constructor(
+        unSaveEvent : () -> Unit,
+        isNotificationActive : Boolean,
+        addNotifications : () -> Unit,
+        removeNotifications : () -> Unit,
+        canManageNotifications: Boolean,
+    ) : this() {
+        this.unSaveEvent = unSaveEvent
+        this.isNotificationActive = isNotificationActive
+        this.addNotifications = addNotifications
+        this.removeNotifications = removeNotifications
+        this.canManageNotifications = canManageNotifications
+    }
+
     private lateinit var binding: DialogEventSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +48,12 @@
         // Applies the custom sheet theme here because setStyle has to be called before the dialog
         // is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A restored sheet has nobody to hand a choice back to, so it is closed right away. The
+        // callbacks are always set together, which makes checking one of them enough.
+        if (unSaveEvent == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -48,7 +74,7 @@
         // The callback runs before dismiss(), so the caller's code executes while the fragment is
         // still attached.
         binding.btnEventUnSave.setOnClickListener {
-            unSaveEvent.invoke()
+            unSaveEvent?.invoke()
             dismiss()
         }
 
@@ -68,9 +94,9 @@
                 // isNotificationActive true shows the turn-off label and calls only
                 // removeNotifications.
                 if (isNotificationActive) {
-                    removeNotifications.invoke()
+                    removeNotifications?.invoke()
                 } else {
-                    addNotifications.invoke()
+                    addNotifications?.invoke()
                 }
                 dismiss()
             }
